The province chooser test presses the index bar at only one place: the middle letter. A wrong band for the first or last letter, or for any letter other than the middle one, would go unnoticed. The test also never checks the list's section indexer in the other direction, from a section to its first row and from a row to its section, though the bar relies on that mapping. The test should press every letter's band, and require that letter's first entry to come into view at the top. Near the end, where the list cannot scroll further, showing the entry is enough, but the middle letter keeps its strict check. The test should also pin the section-to-row and row-to-section mapping for every letter and row.

Today the test reads the raw cities file and walks the adapter. It works out each row's letter from the file line that starts with the shown name and a space. It checks that letters never go down, and that the sections reported by the SectionIndexer equal the sorted set of letters. Then it picks k = letters.size() / 2. It sends a single ACTION_DOWN near the right edge at y = (k + 0.5f) × height / letters.size(), idles the main looper, and requires the first visible row to be the first row carrying that letter.

The gap is coverage. On a 1000 px list with 20 letters, only y = 525 is ever touched. The outer bands at y = 25 for the first letter and y = 975 for the last are never tried, and those are exactly where an off-by-one in the band arithmetic or a clamp at the edges would fail. getPositionForSection and getSectionForPosition are never called either. Only getSections is compared, so an indexer whose names are right but whose positions are wrong would pass as long as the bar scrolled correctly for one letter.

I want the per-row letter kept in a list, rowLetters, alongside shown. Because the rows are already asserted to be in letter order, rowLetters.indexOf(letter) is that letter's first row. It then serves as the expected value for both the indexer and the touch checks, without parsing the letter back out of the "name letter" strings in shown. With that, every section s must give getPositionForSection(s) == rowLetters.indexOf(sections.get(s)). Every row i must give getSectionForPosition(i) == sections.indexOf(rowLetters.get(i)). The letter set is copied into a sections list once, so the sections comparison and these lookups share the same ordering.

For the touches I loop over every k and reuse the existing band formula. The event sending and the looper idling move into a small touchBar helper so the loop body reads as the check itself. Each touch is a fresh ACTION_DOWN with its own time, as the single touch was before, so nothing new about gesture handling is assumed.

The edge case that matters is the end of the list. For the last letters, the first entry may sit in the final screenful, and the list cannot put it at the top. Demanding top == first there would be a false failure. So every letter's first row must lie between getFirstVisiblePosition and getLastVisiblePosition. It must also be at the top, unless the last adapter row is already visible. For the middle letter I keep the exact condition the old test had, top == first with no exception. The earlier guarantee stays as strict as it was, and only the new letters get the end-of-list allowance.

Take the 20-letter, 1000 px example. Under the present lines, one touch at y = 525 for letter index 10 is checked, and nothing else. Under the new lines there are twenty touches: y = 25 for k = 0, which must land on row 0 at the top, then 75, 125, up to 975 for k = 19. Each must show its letter's first row. Suppose the last letter's first row is, say, the third row from the end. It only has to be visible, as long as the final row shows too. If the bar maps y = 975 to the wrong section, the checks fail unless the last letter's first row and the final row both stay in view.

I considered writing a separate test method for the indexer mapping. But it needs the same file parsing and the same started activity, and it would duplicate the loop that builds rowLetters. Keeping everything in one method keeps the setup single. The assertion messages name the letter or row, so a failure still says which case broke.

The header comment has to change, since it describes only "a letter's first entry". It should now mention the mapping and every band, with the end-of-list allowance. The inline comment on y also changes: the old one spoke of a single k equal to 10, and now k runs over all letters. Beyond those comments, no imports are needed. SystemClock, MotionEvent, Looper and shadowOf are already used, and the SectionIndexer methods are plain Android API.

@@ -1,7 +1,8 @@
 /*
  * Checks the province chooser list against the raw cities file: every entry appears, entries run
- * in index-letter order, the index bar's sections are those letters, and touching the bar scrolls
- * to a letter's first entry.
+ * in index-letter order, the index bar's sections are those letters and map to and from rows, and
+ * touching any letter's band of the bar brings that letter's first entry into view, at the top
+ * unless the list is already scrolled to its end.
  */
 package com.sd.soundapp;
 
@@ -40,6 +41,7 @@
 		SectionIndexer index = (SectionIndexer) list.getAdapter();
 		List<String> shown = new ArrayList<String>();
 		TreeSet<String> letters = new TreeSet<String>();
+		List<String> rowLetters = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String name = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
 			// A file line starts with the shown name and a space; the character right after that
@@ -49,21 +51,36 @@
 			assertTrue("sorted by letter", shown.isEmpty() || letters.last().compareTo(letter) <= 0);
 			letters.add(letter);
 			shown.add(name + " " + letter);
+			rowLetters.add(letter);
 		}
 		assertEquals(cities.size(), shown.size());
-		assertEquals(new ArrayList<String>(letters), Arrays.asList((String[]) index.getSections()));
+		List<String> sections = new ArrayList<String>(letters);
+		assertEquals(sections, Arrays.asList((String[]) index.getSections()));
+		// Each section must point at its letter's first row, and each row back at its own section.
+		for (int s = 0; s < sections.size(); s++)
+			assertEquals("position of " + sections.get(s), rowLetters.indexOf(sections.get(s)), index.getPositionForSection(s));
+		for (int i = 0; i < rowLetters.size(); i++)
+			assertEquals("section of row " + i, sections.indexOf(rowLetters.get(i)), index.getSectionForPosition(i));
 
-		int k = letters.size() / 2;
-		String letter = new ArrayList<String>(letters).get(k);
-		// Touches the middle of the k-th letter's band of the bar: with 20 letters on a 1000 px
-		// list, k is 10 and y is 10.5 × 50 = 525.
-		float y = (k + 0.5f) * list.getHeight() / letters.size();
+		// Touches the middle of every letter's band of the bar in turn: with 20 letters on a 1000 px
+		// list, each band is 50 px high and letter k is touched at y = (k + 0.5) × 50, so k = 10
+		// gives 525.
+		for (int k = 0; k < sections.size(); k++) {
+			String letter = sections.get(k);
+			touchBar(list, (k + 0.5f) * list.getHeight() / sections.size());
+			int first = rowLetters.indexOf(letter);
+			int top = list.getFirstVisiblePosition();
+			// The letter's first row must be on screen ...
+			assertTrue(letter + " visible", top <= first && first <= list.getLastVisiblePosition());
+			// ... and be the top row, unless the list shows its last row and cannot scroll further;
+			// the middle letter must always land on top.
+			assertTrue(letter + " at top", top == first || (k != sections.size() / 2 && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1));
+		}
+	}
+
+	private static void touchBar(ListView list, float y) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		int first = list.getFirstVisiblePosition();
-		assertTrue(shown.get(first).endsWith(" " + letter));
-		// The first visible row must have that letter and be the first such row.
-		assertTrue(first == 0 || !shown.get(first - 1).endsWith(" " + letter));
 	}
 }
